A driver profile only says whether the driver is verified or not. A "no" covers very different situations: review still running, review rejected, or review approved while the name, ID and phone check has not matched. Screens should be able to ask the profile which of these applies, so drivers can be told what to do next. The existing verified answer must not change.

Today isVerified is the one derived answer on this class, and it joins two conditions: driver_status equal to VERIFIED and three_element_vrf equal to 1. When either fails, the caller gets a plain false with no hint as to which. The most confusing case is an approved review whose name, ID and phone check has not passed, because driver_status alone then looks finished while isVerified still says no. A caller who wants to explain that has to fetch both raw fields and repeat the rule.

I want the profile to answer this itself, since it already owns the combined rule. Three boolean questions beside isVerified fit best: isVerifying, isVerifyFailed and isIdentityUnmatched. A single method returning a combined state code is the other option, but it would put a second set of numbers next to the driver_status codes, and the two would be easy to mix up. GHBridge also hands the raw driver status on under its own key, so I leave the meaning of driver_status alone and add nothing to its values.

For isIdentityUnmatched I build on isVerified instead of comparing three_element_vrf again. It is true when driver_status is VERIFIED and isVerified is false, so the two stay complementary for approved profiles even if the matching rule is later refined. It deliberately says unmatched and not failed: a three_element_vrf of 0 may only mean the check has not run, and the field gives me no basis for telling those apart. The other two methods look at driver_status alone, because a pending or rejected review is the thing to report whatever the other check says.

Take driver_status 2 with three_element_vrf 0. At present isVerified gives false and nothing more; afterwards it still gives false, and isIdentityUnmatched gives true. With driver_status 9 and three_element_vrf 1, isVerified is again false, and now isVerifyFailed is true while isIdentityUnmatched is false. A fresh object, which UserManager can return, has driver_status 0 and gets false from all four. That is right for someone who has not submitted anything, but it means a caller must not read three false answers as verified. An unknown status code ends up in the same place, which I prefer to guessing. The class comment calls isVerified the only derived value, so that sentence has to be corrected too.

A test should pin the combinations: status 1 and status 9 with three_element_vrf at both 0 and 1, status 2 with 0, 1 and some other value, and status 0. For each it should check all four answers, so that no two are ever true together and isVerified keeps its present result. One thing still has to be checked: if the profile is stored as JSON by a library that reads getters, the new methods would appear as extra properties. It probably works from fields, and isVerified would already raise the same question.

@@ -2,9 +2,11 @@
  * Holds a driver's profile, identity-card data and truck details as mutable fields on top of
  * BasePointResult, read and written through plain getters and setters with no validation. Strings
  * default to "" and numbers to 0, while driver_vehicle is an object reference that stays null
- * until set. isVerified is the only derived value: it requires driver_status to equal VERIFIED and
+ * until set. Four checks are derived. isVerified requires driver_status to equal VERIFIED and
  * three_element_vrf to equal 1. A reviewed profile therefore still counts as unverified until the
- * name, ID and phone check has also passed. The status and rank constants repeat the values used
+ * name, ID and phone check has also passed; isIdentityUnmatched singles out that case. isVerifying
+ * and isVerifyFailed depend on driver_status alone. At most one of the four is true at a time, and
+ * none is for a profile not yet submitted. The status and rank constants repeat the values used
  * by CargoUserEntity.
  */
 package com.honeywell.greenhouse.common.model;
@@ -306,6 +308,28 @@
         return driver_status == VERIFIED && three_element_vrf == 1;
     }
 
+    /**
+     * True while the review is running (driver_status 1), whatever three_element_vrf holds.
+     */
+    public boolean isVerifying() {
+        return driver_status == VERIFYING;
+    }
+
+    /**
+     * True once the review was rejected (driver_status 9), whatever three_element_vrf holds.
+     */
+    public boolean isVerifyFailed() {
+        return driver_status == VERIFY_FAILED;
+    }
+
+    /**
+     * True when the review has passed (driver_status 2) and only the name, ID and phone check
+     * keeps isVerified false. That check may have failed or may not have run yet.
+     */
+    public boolean isIdentityUnmatched() {
+        return driver_status == VERIFIED && !isVerified();
+    }
+
     public String getReferral_code() {
         return referral_code;
     }
